Messages between the connector and its agent are fields separated by DELIM. Nothing stops a field value that itself contains the delimiter from being sent, and that value would shift every later field on the receiving side. Splitting a message on DELIM the usual way also drops empty trailing fields. Both sides need one shared way to build and split messages that handles these cases.

The interface holds only constants. DELIM is "\u0003", and its comment warns against regex metacharacters. That warning suggests the receiving side splits incoming text with a regex call such as String.split. Every caller probably concatenates fields with DELIM on its own and splits them on its own. That leaves two edge cases in the protocol that nothing in these lines handles.

The first case is a field value that carries the delimiter itself. Free text such as a log message or a property value could contain it. Joined naively, a field "a\u0003b" becomes two fields on the far side, and every field after it is misread. The second case is String.split with no limit, which throws away trailing empty strings. "Ping\u0003\u0003" split on DELIM gives one element, ["Ping"], not three. A reader that indexes the third field then fails with an array bound error, not a clean protocol error, even though the sender passed three fields on purpose.

I want both cases handled next to DELIM, where the protocol is defined, so both ends agree. I could rewrite the comment into stronger advice, but that does not reject anything. I could also change DELIM to a rarer character, but that changes the wire format, and running agents depend on it. So I add two static methods to the interface, which Java permits from version 8. The join method refuses a field that contains DELIM and names the offending index in the IllegalArgumentException. It sends a null field as an empty string, because an empty field is already a valid position in a message. It rejects a null array outright. The split method calls split(DELIM, -1), so empty fields survive in every position. A null message gives an empty array. The output of join stays exactly what manual concatenation produces today, so the format on the wire does not change. The DELIM comment also gains a line that points to these methods and states the rule that fields must not contain the delimiter.

Some examples show the difference. With the new methods, joining {"Ping", "", ""} produces "Ping\u0003\u0003", and splitting that gives three elements where a plain split gives one. Joining {"LogMsg", "a\u0003b"} now throws at the sender instead of producing a message that parses as three fields. Splitting "" gives a single empty field, which matches join of a one-element array holding "".

A test should round-trip arrays with leading, middle and trailing empty fields and assert the lengths are equal. It should assert that a field containing DELIM is rejected and that the exception text names its index. It should check that a null field joins as empty. Existing callers keep compiling because no constant changes. Moving them onto the helpers can happen separately.

@@ -15,6 +15,8 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 1997, 2003.";
 	public static final String DELIM="\u0003";
 	// DELIM should NOT be any of the special characters: ^]\*.$[&
+	// A field must never contain DELIM itself; build and read messages
+	// with joinFields and splitFields so both sides agree on field counts.
 
 	public static final String SUBSCRIBE = "Subscribe";
 	public static final String CANCELSUB = "CancelSub";
@@ -86,4 +88,38 @@
 	public static final String GETBENCHPROPERTIES = "GetBenchProperties";
 	public static final String GETBENCHADMINOBJECTREF = "GetBenchAdminObjectRef";
 	public static final String SETBENCHTRACELEVEL = "SetBenchTraceLevel";
+
+	/**
+	 * Joins message fields with DELIM. A null field is sent as an empty
+	 * string. A field that itself contains DELIM would shift every following
+	 * field on the receiving side, so it is rejected.
+	 */
+	public static String joinFields(String[] fields)
+	{
+		if (fields == null)
+			throw new IllegalArgumentException("fields must not be null");
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < fields.length; i++)
+		{
+			String field = fields[i] == null ? "" : fields[i];
+			if (field.indexOf(DELIM) >= 0)
+				throw new IllegalArgumentException(
+					"field " + i + " contains the message delimiter");
+			if (i > 0)
+				buf.append(DELIM);
+			buf.append(field);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Splits a message on DELIM, keeping empty fields, including trailing
+	 * ones that a plain String.split would drop.
+	 */
+	public static String[] splitFields(String message)
+	{
+		if (message == null)
+			return new String[0];
+		return message.split(DELIM, -1);
+	}
 }
